Both timed-share tests read the share id by cutting the SMS body after the last "/s/". That breaks in two ways. If the body has no "/s/" at all, the cut starts near the beginning of the text, and the test fails later with a confusing missing-row lookup. If anything follows the link, such as a line break or a space, it ends up in the id. The car-card test also never checks that an SMS was started or that the page closes.

Both tests should read the id reliably, fail clearly when the link is malformed, and check the same outcome.

Each test confirms the share, takes the intent the page starts, and reads the share id out of its "sms_body" extra with `body.substring(body.lastIndexOf("/s/") + 3)`. The id is then used as the key for `serverRow("shares", "id", id)`. Everything the tests assert about the stored share depends on that one expression, and it has two flaws.

The first flaw is the missing-marker case. `lastIndexOf` returns -1 when "/s/" is absent, so the expression becomes `substring(2)`. That silently yields most of the body as the "id". The first test at least asserts that the body contains ": http" before cutting. The car-card test has no such check, and neither test checks for "/s/" itself. A body whose link uses a different path would produce a nonsense id. The failure would then surface inside `serverRow` or `Json.str` as a missing or empty row. That points at the server, not at the SMS text the page built.

The second flaw is the tail. The substring runs to the end of the body. The header comment describes the id as sitting at the end of the link, but nothing places the link at the end of the body. A trailing line break or space would become part of the id, and the lookup would miss a row that really exists.

Take a body ending in a link whose last part is /s/ab12. Both the present and the new code read "ab12". Now add a trailing line break. Today the key is "ab12" plus the newline, and the row is not found. After the change the scan stops at the whitespace and the key is "ab12". Now take a body with ": http" but no "/s/" in it. Today the key is the body from its third character on. After the change the test fails right away, with the whole body as the assertion message.

I want one place that both tests use, so the two cannot drift apart again. That place is a private static helper in the test class. It finds the last ": http" and asserts that it exists, with the body as the message, just as the present inline check does. It then takes the last "/s/" and asserts that it lies after that colon. From there it reads up to the first whitespace character or the end of the string, and asserts that the result is not empty. The first test's ": http" check is not loosened: `lastIndexOf(": http") >= 0` holds exactly when `contains(": http")` does, and the message stays the body. I keep `lastIndexOf` for "/s/" rather than `indexOf` so that the chosen marker matches the present code whenever the link is well formed.

I could instead parse the link as a URI and take its last path segment. That would pull in URI handling for a test that only needs a cut. It would also fail differently on characters the SMS text may legitimately hold around the link. A plain scan with `Character.isWhitespace` states the rule directly: the id is the run after "/s/" up to white space.

The car-card test gains the two checks its sibling already makes. It asserts that the started intent's action is `Intent.ACTION_SENDTO` and that the page is finishing once the SMS is started. The confirm button and the page class are the same on both paths, so the page probably closes the same way from the car card. If it does not, that is a real difference a test should reveal. Its existing objid assertion against `mCid` stays as it is, now fed by the helper's id.

The first test keeps its layout checks, its initial "2小时0分钟" check, its `before` timestamp and its 2-second tolerance on "until". Only the id reading moves into the helper, and the comment above it is updated to say where the id comes from. The file header says the id is read "from the end of the link". That is no longer quite true, so I reword it to say the id follows "/s/" in the link, up to any white space.

No new import is needed. `Intent` is already imported, and `Character` comes from java.lang. The helper uses only `assertTrue`, which the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Tests the timed position share page, reached from a team share and from the car card. Each test
- * confirms the share, follows the SMS intent the page starts, reads the share id from the end of
- * the link, and checks the row the server stored for that id.
+ * confirms the share, follows the SMS intent the page starts, reads the share id that follows
+ * "/s/" in the link (up to any white space after it), and checks the row the server stored for
+ * that id.
  */
 package cn.obnotra.iov.app.share;
 
@@ -49,10 +50,8 @@
 
         Intent sms = nextStarted(select);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        String body = sms.getStringExtra("sms_body");
-        // The link follows a colon in the SMS body.
-        assertTrue(body, body.contains(": http"));
-        String id = body.substring(body.lastIndexOf("/s/") + 3);
+        // The link follows a colon in the SMS body; the id is read from its "/s/" part.
+        String id = shareIdOf(sms.getStringExtra("sms_body"));
         JsonObject share = serverRow("shares", "id", id);
         // Two hours is 7200 seconds; up to 2 seconds of drift between the click and the server's
         // clock is allowed.
@@ -69,8 +68,32 @@
         ShareSelectTimeActivity select = start(ShareSelectTimeActivity.class, nextStarted(host));
         click(select.getWindow().getDecorView(), R.id.team_time_select_confirm_btn);
 
-        String body = nextStarted(select).getStringExtra("sms_body");
+        Intent sms = nextStarted(select);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        String id = shareIdOf(sms.getStringExtra("sms_body"));
         // From the car card, the stored share's objid is the car id.
-        assertEquals(mCid, Json.str(serverRow("shares", "id", body.substring(body.lastIndexOf("/s/") + 3)), "objid"));
+        assertEquals(mCid, Json.str(serverRow("shares", "id", id), "objid"));
+        // The page closes once the SMS is started, from the car card as well.
+        assertTrue(select.isFinishing());
+    }
+
+    /**
+     * Reads the share id from the link in an SMS body. The link must follow a colon and hold
+     * "/s/"; the id runs from there up to the first white space or the end of the body, so a
+     * trailing line break or space is not taken as part of it.
+     */
+    private static String shareIdOf(String body) {
+        int link = body.lastIndexOf(": http");
+        assertTrue(body, link >= 0);
+        int start = body.lastIndexOf("/s/");
+        assertTrue(body, start > link);
+        start += 3;
+        int end = start;
+        while (end < body.length() && !Character.isWhitespace(body.charAt(end))) {
+            end++;
+        }
+        String id = body.substring(start, end);
+        assertTrue(body, !id.isEmpty());
+        return id;
     }
 }
